When a picked file has to be copied into the cache because its provider gives no file-system path, the copy often ends up with no file extension. If the provider reports no display name, the copy is named "upload_" plus a timestamp. If the display name itself has no extension, it is used as is. Code that later decides the file's kind from its name, such as an upload or a viewer, then cannot tell what it is. The copy should carry the extension that matches the content's MIME type whenever its name lacks one.

Today getPath first asks getPathLegacy for a real path. Only when that returns null does it fall back to copying. It builds a name, starting from "upload_" followed by System.currentTimeMillis(). It replaces that name with the provider's DISPLAY_NAME when that column exists and is usable. It then creates a File with that name in getCacheDir() and streams the content into it. Nothing in that chain checks whether the chosen name has an extension. A provider without a DISPLAY_NAME column, or one that reports a bare title, produces a cache file whose name says nothing about its type.

The information needed to fix this is already on hand. ContentResolver.getType(uri) reports the MIME type of a content Uri, and the platform's MimeTypeMap turns a MIME type into a conventional extension. So the fix belongs between choosing the name and creating the File. At that point the name is final, and the content has not been written anywhere yet. I plan a small private helper that takes the context, the Uri and the chosen name, and returns the name with an extension appended when one is missing. getPath calls it right before new File(context.getCacheDir(), name).

I considered reworking the name selection itself, adding the extension only in the timestamp branch. But the display-name branch has the same gap: a document titled "scan" with type application/pdf is just as ambiguous as "upload_1700000000000". Applying one check to whatever name came out of the selection covers both cases in a single place. It also leaves the existing sanitising of DISPLAY_NAME untouched, including the getName() call and the rejection of empty names, "." and "..".

The helper must not second-guess a name that already has an extension. If the provider calls a file "photo.png" but reports image/jpeg, I keep "photo.png", because the display name is what the user picked and saw. The test for "has an extension" is a dot at a position greater than zero and less than length minus one. That means ".hidden" counts as having none, since the dot is at 0, and becomes ".hidden.jpg" for an image. A name ending in a dot, such as "photo.", also counts as having none. For that case I append only the extension so the result is "photo.jpg" rather than "photo..jpg".

MIME types can arrive with parameters or in mixed case, for example "Text/Plain; charset=utf-8". MimeTypeMap looks up plain lowercase types, so the helper strips everything from the first semicolon, trims, and lowercases with Locale.ROOT so the result does not depend on the device locale. If getType returns null, or the map knows no extension for the type, the name is returned unchanged. In that case behaviour is exactly what it is today. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The getPath Javadoc also needs a sentence so it no longer implies that the copy is always named exactly after the display name.

Here are some examples. For a content Uri whose provider has no _data and no DISPLAY_NAME column, with type image/jpeg, the copy today is named "upload_1700000000000" (the timestamp varies). With the helper it becomes "upload_1700000000000.jpg". For a Uri whose display name is "scan" and whose type is application/pdf, today's copy is "scan" and the new one is "scan.pdf". A display name of "report.docx" stays "report.docx" whatever the type says.

Callers notice the change only through the returned path. The activity that picks approval attachments calls getPath(this, uri) and will now sometimes receive a path ending in an extension where before there was none. It probably passes that path on to an upload, which is the point of the change. Paths returned by getPathLegacy, including file Uris and providers with a _data column, are not affected, because getPath returns them before the helper runs. The null return on a missing stream or an IOException also stays as it is.

A test should pin down these cases. With no display name and type image/png, the result ends in ".png". An existing extension is never replaced. With a null type, the name comes back untouched. Parameters and upper case in the type still resolve to the right extension. A trailing dot does not produce a doubled dot.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** File-system path for a picked Uri. */
 public class UriUtils {
@@ -35,7 +37,8 @@
 
     /**
      * As getPathLegacy; where the provider gives no path, the content is copied into the app's
-     * cache directory under its display name and that copy's path is returned.
+     * cache directory under its display name and that copy's path is returned. When that name
+     * has no extension, the one registered for the Uri's MIME type is appended if known.
      */
     public static String getPath(Context context, Uri uri) {
         String path = getPathLegacy(context, uri);
@@ -54,6 +57,7 @@
                 }
             }
         }
+        name = withExtension(context, uri, name);
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -70,4 +74,29 @@
             return null;
         }
     }
+
+    /**
+     * The name with the extension registered for the Uri's MIME type appended; unchanged when
+     * it already has an extension or the type or its extension is unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
